A violation's text always calls its amount an "excess", even for minimum conditions (MIN_CONSECUTIVE, MIN_BETWEEN, MIN_TOTAL, MIN_PERT), where the schedule falls short of a bound. A constraint type the text does not know gets no label at all, so the printed line starts with a bare colon. Violation output should call the amount an excess for maximum types, a shortage for minimum types and a deviation for any other type. An unknown type should print its own name. Code working with a violation should also be able to ask whether an upper or a lower bound was broken.

Violation holds one breach of a numbering condition: the constraint type, an amount in value, a position in violationIndex, the condition, the schedule and a cost. Its toString is what a schedule prints for each violation when it lists them, so it is the main way a person reads what went wrong. Today toString switches on constraintType to choose a label from the condition, one string per type for the eight MAX_ and MIN_ types. It then appends ": excess = " with the value, the position and the cost.

The word "excess" is the problem. The comment on the value field says it is the amount by which the condition is broken. For MAX_TOTAL or MAX_CONSECUTIVE that amount really is an excess. For MIN_TOTAL, MIN_CONSECUTIVE, MIN_BETWEEN or MIN_PERT it is how far the schedule falls below the minimum. Printing "excess" there misstates the direction, and a reader has to recall which prefix the label belongs to in order to read the number correctly. The field comment repeats the claim: it says toString prints the value "as the excess".

The second gap is already admitted in a comment in toString. Types without a case leave the label empty, so only the trailing numbers are printed. Such a line begins with ": excess = ..." and says nothing about which constraint it concerns. ConstraintType is an enum, because the switch uses bare constant names, so every type has a name() that can serve as a label when the condition offers none.

Take a MIN_TOTAL violation with value 3, index 0 and cost 20. Today it prints the condition's min_total_string followed by ": excess = 3 , pos = 0, cost = 20". After the change it prints the same label followed by ": shortage = 3 , pos = 0, cost = 20". A MAX_TOTAL violation with value 2, index 5 and cost 10 keeps its current line, ending in ": excess = 2 , pos = 5, cost = 10". A violation whose type has no case in the switch prints today as ": excess = 1 , pos = 4, cost = 5" when the value is 1, index 4 and cost 5. After the change it prints the enum constant's name, then ": deviation = 1 , pos = 4, cost = 5".

Beyond the text, the direction is worth exposing in its own right. Callers today compare getConstraintType() against single constants, for example MAX_BETWEEN or MIN_CONSECUTIVE, and a caller that only needs to know whether a maximum or a minimum was broken would have to list four constants itself. I add two predicates, isUpperBoundViolation and isLowerBoundViolation, each written as a switch over the four relevant constants that falls through to a default. For a type that is neither, both return false. I also add getDeviationName, which returns "excess", "shortage" or "deviation" from those predicates, and toString takes its word from that one place.

I classify by explicit cases, not by testing whether the constant's name starts with "MAX_" or "MIN_". The file already lists the eight types explicitly in toString's switch, and an explicit list cannot quietly misfile a future constant whose name happens to carry one of those prefixes. A new type lands in the default branch and is called a deviation until someone decides which way it points. That is honest, and it is what the task asks for.

I keep the label switch in toString where it is, not moving it into a separate method. The only changes needed there are the default branch, which now appends constraintType.name() instead of nothing, and the trailing append, which uses getDeviationName() instead of the literal "excess". The separators stay exactly as they are: the " , pos = " with its space before the comma and the ", cost = " are unchanged. Any habit of reading these lines by position keeps working. Apart from the new label for unknown types, only the word changes, and only for minimum and unknown types.

The predicates read constraintType on every call and cache nothing, so setConstraintType remains consistent: after switching a violation from MAX_TOTAL to MIN_TOTAL, both the predicates and toString follow the new type at once. The value, the index, the cost and every getter keep their behaviour. SolutionGenerator keeps reading getValue() as a number of shifts and getViolationIndex() as a position, and neither getter changes. humanReadibleString still hands the violation to its condition. Condition implementations that build their own text from getValue() are not affected.

The comments need mending with the text. The field comment on value now says toString prints the amount as the excess for maximum types and as the shortage for minimum types. The comment above the switch no longer claims that unknown types leave the label empty. The example comment above the append gives both the maximum and the minimum form. The file header says the same briefly. The class Javadoc states which types count as maximum and which as minimum, and getValue gains a short Javadoc on how to read the sign-free amount.

One edge case is a condition whose label string for a known type is null. String concatenation turns that into the text "null". That happens today as well, and this task does not touch it: the fallback to the enum name applies only to types with no case.

Another edge case is a value of zero or a negative value. Nothing in this class validates the amount, and I do not start now. The word chosen depends only on the type, never on the sign or size of the value, so such a violation still prints its number unchanged with the type's word in front of it.

A test should build one violation for each of the eight types with a fixed value, index and cost. It should assert that the four MAX_ types print "excess" and the four MIN_ types print "shortage", each after the condition's own label. It should also check that isUpperBoundViolation and isLowerBoundViolation are never both true and agree with the word printed. If ConstraintType has constants beyond the eight, one of them should print its name followed by ": deviation = ". A further case should change the type through setConstraintType and check that toString follows it.

Whether anything outside the program parses these printed lines still has to be checked. Within the program they are probably only written to standard output for people to read, so changing the word for minimum types should not break a reader.

@@ -2,7 +2,8 @@
  * Records one breach of a numbering condition in a schedule: the constraint type, an amount
  * (value), a position (violationIndex), the condition with its employee, and a cost.
  * SolutionGenerator reads value as how many shifts to remove and violationIndex as where to look.
- * toString and humanReadibleString turn the record into text.
+ * toString and humanReadibleString turn the record into text; toString calls the amount an excess
+ * for maximum types and a shortage for minimum types.
  */
 package dds.nrp.core.constraints.numbering;
 
@@ -11,6 +12,10 @@
 
 /**
  * Contains information of a violation of a certain condition.
+ * <p>
+ * Maximum types (MAX_CONSECUTIVE, MAX_BETWEEN, MAX_TOTAL, MAX_PERT) are broken from above and
+ * their value is an excess; minimum types (MIN_CONSECUTIVE, MIN_BETWEEN, MIN_TOTAL, MIN_PERT) are
+ * broken from below and their value is a shortage. Any other type is treated as neither.
  * 
  */
 public class Violation
@@ -18,8 +23,8 @@
 
 	private ConstraintType		constraintType;
 	/**
-	 * Amount by which the condition is broken; toString prints it as the excess, and the solution
-	 * builders remove this many shifts.
+	 * Amount by which the condition is broken; toString prints it as the excess for maximum types
+	 * and as the shortage for minimum types, and the solution builders remove this many shifts.
 	 */
 	private int					value;
 	private Condition			condition;
@@ -66,6 +71,12 @@
 		this.constraintType = constraintType;
 	}
 
+	/**
+	 * The amount carries no sign; use {@link #isUpperBoundViolation()} and
+	 * {@link #isLowerBoundViolation()} to tell whether it lies above a maximum or below a minimum.
+	 * 
+	 * @return the amount by which the condition is broken
+	 */
 	public int getValue()
 	{
 		return value;
@@ -94,14 +105,68 @@
 	public void setViolationIndex(int violationIndex)
 	{
 		this.violationIndex = violationIndex;
+	}
+
+	/**
+	 * 
+	 * @return true if this violation exceeds a maximum, so that its value is an excess
+	 */
+	public boolean isUpperBoundViolation()
+	{
+		switch (constraintType)
+		{
+		case MAX_CONSECUTIVE:
+		case MAX_BETWEEN:
+		case MAX_TOTAL:
+		case MAX_PERT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * @return true if this violation falls below a minimum, so that its value is a shortage
+	 */
+	public boolean isLowerBoundViolation()
+	{
+		switch (constraintType)
+		{
+		case MIN_CONSECUTIVE:
+		case MIN_BETWEEN:
+		case MIN_TOTAL:
+		case MIN_PERT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * @return "excess" for maximum types, "shortage" for minimum types and "deviation" for any
+	 *         other type
+	 */
+	public String getDeviationName()
+	{
+		if (isUpperBoundViolation())
+		{
+			return "excess";
+		}
+		if (isLowerBoundViolation())
+		{
+			return "shortage";
+		}
+		return "deviation";
 	}
 
 	@Override
 	public String toString()
 	{
 		String s = "";
-		// Types without a case here leave the label empty, so only the trailing numbers are
-		// printed.
+		// Types without a case here have no label in the condition and are named by the constraint
+		// type itself.
 		switch (constraintType)
 		{
 		case MAX_CONSECUTIVE:
@@ -129,10 +194,13 @@
 			s += condition.min_pert_string;
 			break;
 		default:
-			break;
-		}
-		// With value 2, index 5 and cost 10 this appends ": excess = 2 , pos = 5, cost = 10".
-		s += ": excess = " + getValue() + " , pos = " + violationIndex + ", cost = " + getCost();
+			s += constraintType.name();
+			break;
+		}
+		// With value 2, index 5 and cost 10 this appends ": excess = 2 , pos = 5, cost = 10" for a
+		// maximum type and ": shortage = 2 , pos = 5, cost = 10" for a minimum type.
+		s += ": " + getDeviationName() + " = " + getValue() + " , pos = " + violationIndex + ", cost = "
+			+ getCost();
 		return s;
 	}
 
